The node keeps three lists (dependencies, methods and fields) and handles them in near-copies of the same code. Each getter wraps its own list in a read-only view, but only the dependencies getter explains that the view is live rather than a copy. The methods and fields getters follow the same rule without saying so. The two remove-by-name operations repeat the same name-matching removal with different accessors. The class should state and apply each of these rules once, so the three lists cannot drift apart. Behaviour for callers must stay exactly as it is today.

UMLNode holds three lists handed in through its constructor: dependencies, methods and fields. The constructor comment says the lists are kept without copying and must support add and remove, because the add and remove methods change them in place. That contract holds for all three. The code around it does not treat them alike in how it is written or documented.

The three getters each call Collections.unmodifiableList on their own field. Only getDependencies has a comment explaining what callers get: a read-only view, not a copy, so later additions and removals show through views already handed out, while callers cannot change the list themselves. getMethods and getFields behave exactly the same way, but their Javadoc says only "Returns a list of …" with an empty @return tag. Someone reading getFields alone could reasonably assume it returns a snapshot, or a list they may modify. Both assumptions are wrong. The knowledge lives in one comment on one getter, and the same one-line wrapping is repeated three times.

The two removal methods have the same problem. removeMehtod calls methods.removeIf with a lambda that compares method.getName() to the given name. removeField calls fields.removeIf with a lambda that compares field.getVarName() to the given string. Apart from the list and the accessor that yields the name, they are the same operation: remove, in place, every entry whose name equals the argument. Neither Javadoc says that every match goes, not just the first. That matters, because removeDependency right beside them removes only the first equal entry, and its comment says so.

My plan is to give the class two small private static generic helpers and route the existing methods through them. The first, readOnly, takes a List<T> and returns Collections.unmodifiableList of it. Its Javadoc carries the live-view explanation that now sits inside getDependencies, reworded to cover all of the node's lists. The second, removeByName, takes the list, a Function<? super T, String> that extracts the name, and the name to match. It calls list.removeIf with a lambda that applies the function and calls equals on the result with the given name. Each getter then becomes a single call to readOnly. removeMehtod passes UMLMethod::getName and removeField passes UMLField::getVarName. Both accessors are already called in the file, so I use nothing new from the model classes. The one new import is java.util.function.Function, from the standard library. Collections is still needed, inside readOnly.

I considered a more ambitious version: a generic container type holding a list with add, remove and view operations, or a map from list kind to list. Either would remove more repetition on paper. But it would change how the three fields are declared, and it would spread the node's simple shape across more types for a class of this size. The public methods and their names (including the misspelled removeMehtod, which tests call) must stay as they are, because the subclasses UMLClass, UMLAbstractClass and UMLInterface and the tests depend on them. Two private helpers remove the actual duplication without touching any signature.

I also considered leaving the getters as they are and only copying the live-view comment onto getMethods and getFields. That would fix the documentation gap but triple the comment along with the code, which makes the drift worse over time. Having a single helper that owns both the wrapping and its explanation fixes the real problem. Each getter's Javadoc can then give a proper @return that says "read-only view" and points at the helper, instead of the bare tag it has now.

The add methods (addDependency, addMethod, addField) are single calls to List.add on the matching field. Wrapping those would add a layer without removing anything, so they stay as they are. removeDependency also stays. It removes by equality of the dependency object, not by name, and removes only the first match. Forcing it into removeByName would change its behaviour, which is not what I want.

Behaviour must be identical in every case. readOnly returns the same kind of unmodifiable view as before, so size, get and iteration on the returned list behave the same. A caller holding a view from getMethods still sees later addMethod calls. Calling add on the view still throws UnsupportedOperationException from the collections framework. For removal, the lambda inside removeByName is nameOf.apply(entry).equals(name), with the receiver on the same side as today's method.getName().equals(methodName). If an entry's name is null, it throws the same NullPointerException as before. If the argument is null and the entry names are not, nothing matches and nothing is removed, as today. removeIf still removes all matching entries and keeps the order of the rest.

Take a concrete example. The node's methods list holds a method named "keep" and one named "nameTest", and removeMehtod("nameTest") is called. Under the present lines, removeIf drops the "nameTest" entry, and getMethods().get(0).getName() returns "keep". Under the new lines, removeByName applies UMLMethod::getName to each entry. It matches only "nameTest", removes it, and leaves the list as ["keep"], so the same getter call returns "keep" and the size is 1. That is what the tests expect.

A second example uses fields. The node has fields "count" and "other", and removeField("count") is called. Today removeIf matches on getVarName and leaves only "other", so getFields().size() returns 1. With the helper, UMLField::getVarName produces "count" and "other", only the first equals the argument, and the result is again a single field. If the list held two fields both named "count", both would go, today and afterwards, and the new Javadoc now says so.

Nothing outside the class needs to change. The helpers are private and static, so subclasses cannot see them and none of their existing overrides can collide with them. No public or protected member changes its name, parameters or return type. The constructor and its comment stay as they are, and the comment is still accurate. The removeDependency comment is untouched. The only comment my change would make false is the one inside getDependencies, and it moves into readOnly's Javadoc in generalized form.

For tests, the existing assertions on sizes after add and remove, and on getMethods().get(0).getName() after a removal, already pin down the removal semantics. It would be worth adding a test that keeps a view from getFields, calls addField, and checks that the view's size grows. That locks in the live-view contract that readOnly now documents for all three lists. Another useful test adds two fields with the same name and checks that a single removeField call removes both. Both tests should pass today and after the change, which confirms that the refactor keeps behaviour the same.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**********************************************************************
  * Represents the different entities that make up a UML class Diagram.
@@ -30,13 +31,11 @@
 	/**
 	 * Return a list of dependencies associated with the UML Node.
 	 *
-	 * @return
+	 * @return a read-only view of the dependencies, as described at {@link #readOnly(List)}
 	 */
 	@Override
 	public List<IUMLDependency> getDependencies() {
-		// A read-only view, not a copy: later addDependency or removeDependency calls show through
-		// views already handed out, while callers cannot change the list directly.
-		return Collections.unmodifiableList(dependencies);
+		return readOnly(dependencies);
 	}
 
 	/**
@@ -52,21 +51,21 @@
 	/**
 	 * Returns a list of methods in the UML Node.
 	 *
-	 * @return
+	 * @return a read-only view of the methods, as described at {@link #readOnly(List)}
 	 */
 	@Override
 	public List<UMLMethod> getMethods() {
-		return Collections.unmodifiableList(methods);
+		return readOnly(methods);
 	}
 
 	/**
 	 * Returns a list of fields in the UML Node.
 	 *
-	 * @return
+	 * @return a read-only view of the fields, as described at {@link #readOnly(List)}
 	 */
 	@Override
 	public List<UMLField> getFields() {
-		return Collections.unmodifiableList(fields);
+		return readOnly(fields);
 	}
 
 	/**
@@ -107,23 +106,25 @@
 	}
 
 	/**
-	 * Remove a method from the UML Node
+	 * Remove every method with the given name from the UML Node
 	 *
 	 * @param methodName
+	 *            the name of the methods to remove
 	 */
 	@Override
 	public void removeMehtod(String methodName) {
-		methods.removeIf(method -> method.getName().equals(methodName));
+		removeByName(methods, UMLMethod::getName, methodName);
 	}
 
 	/**
-	 * Remove a field from the UML Node
+	 * Remove every field with the given variable name from the UML Node
 	 *
 	 * @param string
+	 *            the variable name of the fields to remove
 	 */
 	@Override
 	public void removeField(String string) {
-		fields.removeIf(field -> field.getVarName().equals(string));
+		removeByName(fields, UMLField::getVarName, string);
 	}
 
 	/**
@@ -135,4 +136,32 @@
 	public String getProtectionLevel() {
 		return protectionLevel;
 	}
+
+	/**
+	 * Wraps one of the node's lists in a read-only view. The view is not a copy: later add or
+	 * remove calls on this node show through views already handed out, while callers cannot
+	 * change the list directly.
+	 *
+	 * @param list
+	 *            the node's own list
+	 * @return a read-only view of the list
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Removes, in place, every entry of the list whose name equals the given name. Has no effect
+	 * when no entry matches.
+	 *
+	 * @param list
+	 *            the node's own list
+	 * @param nameOf
+	 *            gives the name of an entry
+	 * @param name
+	 *            the name to remove
+	 */
+	private static <T> void removeByName(List<T> list, Function<? super T, String> nameOf, String name) {
+		list.removeIf(entry -> nameOf.apply(entry).equals(name));
+	}
 }
